When the only started activity is recreated for a configuration change such as a rotation, the app is reported as having gone to the background although the user never left it. The background state and its log line should appear only when the app really leaves the screen. That includes the case where the recreated activity closes before it starts. Ordinary background reports should keep their present timing.

The lifecycle callback keeps activityCount, the number of started minus stopped activities, and treats zero as "the app is in the background". onActivityStopped decrements the count and, at zero, logs the message and calls ForegroundTracker.setAppState(0). It never asks why the activity stopped. On a configuration change, Android stops and destroys the old instance before it starts the replacement, so with a single started activity the count touches zero while the user is still looking at the app. onActivityStarted only increments the count, so nothing in these two methods takes the false report back. Other code probably sets the foreground state, but the wrong value should not be sent in the first place.

The platform already gives the missing fact: activity.isChangingConfigurations is true for an instance that is being torn down in order to be recreated. When the count reaches zero for such an instance, I will hold the report back and remember that in awaitingRecreation. The next onActivityStarted clears the flag. I prefer this to waiting a short time before reporting, because a delay would also postpone every genuine report. I also prefer it to leaving such stops out of the count, because a replacement that never starts would then leave activityCount stuck at 1.

That last case needs care even with the flag. A recreated activity can call finish() in onCreate, and it is then destroyed without ever starting or stopping. A bare check in onActivityStopped would lose the background report there. So onActivityDestroyed sends the held report if awaitingRecreation is still set and the destroyed instance is not itself changing configurations. The old instance still returns true from isChangingConfigurations when it is destroyed, so its own destruction does not trigger the report. Both paths need the same log line and setAppState(0) call, so I will put them in one private helper, reportBackground.

Take one activity that is started and then rotated. Today activityCount goes 1, 0, 1, and setAppState(0) is called at the 0. With the change the count takes the same values, but awaitingRecreation is true at the 0, no report is sent, and the start of the replacement clears the flag. Now take the same activity when the user presses Home. The count goes from 1 to 0, isChangingConfigurations is false, and setAppState(0) is called inside onActivityStopped, exactly as today. With two started activities, recreating one only takes the count from 2 to 1, so neither version reports anything.

A test should pin down four sequences: a plain stop reports once; a recreation followed by a start reports nothing; a later plain stop of that replacement reports once; and a recreation whose replacement is destroyed before starting reports once, at that destruction. The comment on the counter says that the app counts as in the background whenever the count reaches zero. That stops being true, so it has to mention the exception.

@@ -216,8 +216,14 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
 
             // Started minus stopped activities. For example, A starts (1), B starts (2), A stops
-            // (1) and B stops (0), and at that point the app counts as in the background.
+            // (1) and B stops (0), and at that point the app counts as in the background, unless B
+            // only stopped to be recreated for a configuration change.
             private var activityCount = 0
+
+            // True from the stop of the last started activity for a configuration change until its
+            // replacement starts. The background report is held back during that time.
+            private var awaitingRecreation = false
+
             override fun onActivityPaused(activity: Activity) {
                 Adjust.onPause()
                 SimpleLogUtils.i("ActivityLifecycleCallbacks==app--onActivityPaused")
@@ -231,21 +237,36 @@
 
             override fun onActivityStarted(activity: Activity) {
                 activityCount++
+                awaitingRecreation = false
             }
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
                 if (activityCount == 0) {
-                    SimpleLogUtils.i("mActivityCount== enter the background")
-                    ForegroundTracker.setAppState(0)
+                    if (activity.isChangingConfigurations) {
+                        awaitingRecreation = true
+                    } else {
+                        reportBackground()
+                    }
                 }
 
             }
 
+            private fun reportBackground() {
+                SimpleLogUtils.i("mActivityCount== enter the background")
+                ForegroundTracker.setAppState(0)
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A replacement that finishes in onCreate is destroyed without starting or
+                // stopping, so the report held back for it is sent here.
+                if (awaitingRecreation && !activity.isChangingConfigurations) {
+                    awaitingRecreation = false
+                    reportBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(
